Reading tracker health can currently fail outright. If Android's location or connectivity service throws while being queried, the exception escapes from the snapshot, so the main screen, the widget and the GPS value supplied for server requests all fail over what is only a status reading. A failed query should instead degrade. An unreadable network counts as offline. An unreadable GPS setting counts as off on the device, but the server must not be told GPS is off when nobody knows, so no value is supplied then. Each failure should leave a warning in the log.

The snapshot puts two questions to system services: whether location and the GPS provider are enabled, and whether the active network is validated. Both are calls into another process, and both are made bare. If either throws, nothing in the snapshot stops the exception, and the caller gets no health object at all. That is out of proportion, because every field here is descriptive and most of them come from stored preferences that remain perfectly readable.

The widest effect is through header. It calls snapshot and takes only the gps string, yet snapshot also queries connectivity. So a failure in the connectivity service costs the caller a GPS value that was already worked out. The upload job and the assistance controller both go through header, and the result probably accompanies their requests, so a status probe could take down an upload that had no other problem. The main screen and the widget call snapshot directly and are exposed in the same way.

I want each query to handle its own failure. One catch around the whole of snapshot would be shorter, but it would have to invent a complete object, throwing away good timestamps and whichever of the two answers did arrive. Catching inside header would protect requests only and leave the two screens as they are. Two small private readers, one per service, keep each failure next to the call that caused it and let the rest of the snapshot carry on.

For the network the fallback is easy. The online flag already treats a missing active network or missing capabilities as false, and a service that cannot answer belongs in the same group: I cannot claim the network is validated, so online is false. Nothing further needs recording, since false already covers every case where validation is not established.

GPS needs more care, because off and unknown are different statements. Inside the snapshot I treat unknown as off. The freshness check requires gpsEnabled, so a fix is never called fresh on the strength of a guess, and the gps string stays non-null for the screens that read it. Passing that same string to the server would turn a local query failure into a claim that the user has switched GPS off. header already returns null when consent or identity does not match, so null is a result its callers must accept today, and it is the honest answer here too. A private flag on the object carries the distinction from snapshot to header without altering any public property.

Take a device that is tracking with precise permission and a recent fix, where isProviderEnabled throws a SecurityException. Today the snapshot ends there, and header throws the same exception. With the change the GPS reading is null, gpsEnabled is false and freshFix is false; gps is whatever the policy gives for a disabled provider, both timestamps are still filled in, and header returns null.

Now take the opposite case: GPS reads as enabled, the last server contact was 5 seconds ago, and getNetworkCapabilities throws. Today that also ends the snapshot, even for header, which never looks at online. Afterwards online is false despite the contact being well inside the 90 seconds, the GPS state is computed from its real reading, and header returns it for a matching server and token. When neither service throws, the expressions evaluated are the same ones as now, so a healthy device sees the same values.

I catch RuntimeException rather than a list of types. A rejected call arrives as a SecurityException, a dying system process surfaces as a runtime exception of its own, and a device lacking the service would give a null manager and then a NullPointerException. All of these mean the same thing to this code. Errors still propagate, which is right, since they point to something worse than a failed query. The permission check stays unguarded, because it is not one of the two readings this is about.

Swallowing these failures silently would make an unexplained offline label hard to diagnose, so each reader logs a warning with the exception, and the two messages differ so that the failing service is obvious. Because header probably runs once per request, a persistently broken service would repeat the warning; I accept that for a rare condition. The messages contain no server, token or position. The description at the top and the comment on header also need to mention the new null case, or they would be wrong.

Tests should pin the two failures separately. With a location manager that throws, snapshot must return with freshFix false and the stored timestamps intact, and header must be null even though consent, server and token match. With a throwing connectivity manager, online must be false while header still returns the GPS state. A third case should have location readable but switched off and check that header still returns a value, because that is the line between off and unknown that a later simplification could easily erase.

@@ -1,10 +1,11 @@
 /*
  * Builds a point-in-time view of tracker health from system services and stored preferences. It
  * combines a GPS state string, an online flag and the stored fix and contact timestamps. The
- * online flag needs both a validated active network and recent server contact. header exposes only
- * the GPS state, and only for the stored server and token, while holding
- * AssistanceController.identityLock. age turns a wall-clock timestamp into a coarse relative
- * label.
+ * online flag needs both a validated active network and recent server contact. A system service
+ * that throws is logged and read as GPS off or network not validated, so a snapshot is still
+ * returned. header exposes only the GPS state, and only for the stored server and token and when
+ * that state could be read, while holding AssistanceController.identityLock. age turns a
+ * wall-clock timestamp into a coarse relative label.
  */
 package com.telmerel.dctrack
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.util.Log
 
 internal class TrackerHealth private constructor(
     val gps: String,
@@ -23,18 +25,24 @@
     val lastFixAt: Long,
     val lastContactAt: Long,
     val fixElapsed: Long,
-    val contactElapsed: Long
+    val contactElapsed: Long,
+    // False when the location service failed to answer, so gps only assumes that GPS is off.
+    private val gpsReadable: Boolean
 ) {
     companion object {
+        private const val TAG = "TrackerHealth"
+
         /**
          * Returns null unless consent is on and both server and token match the stored config.
+         * Also returns null when the GPS setting could not be read, so that the server is not told
+         * GPS is off on a guess.
          * Trailing slashes are stripped from server first, so a value ending in "/" matches the
          * same stored value without it.
          */
         fun header(context: Context, server: String, token: String): String? = synchronized(AssistanceController.identityLock) {
             val config = ConfigStore(context)
             if (config.consent && config.server == server.trimEnd('/') && config.token == token) {
-                snapshot(context, config).gps
+                snapshot(context, config).takeIf { it.gpsReadable }?.gps
             } else {
                 null
             }
@@ -48,11 +56,12 @@
             // changes don't affect freshness. A stored value later than now, such as one from
             // before a reboot, never counts as recent.
             val nowElapsed = SystemClock.elapsedRealtime()
-            val location = context.getSystemService(LocationManager::class.java)
             val precise = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-            @Suppress("DEPRECATION")
-            val gpsEnabled = location.isLocationEnabled && location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // An unreadable GPS setting counts as off here, so a fix is never called fresh on a
+            // guess. gpsReadable keeps the difference for header.
+            val gpsReading = readGpsEnabled(context)
+            val gpsEnabled = gpsReading == true
             val fixElapsed = config.prefs.getLong("last_fix_elapsed", 0)
             val contactElapsed = config.prefs.getLong("last_server_seen_elapsed", 0)
             val tracking = TrackingService.running && config.enabled && config.consent
@@ -62,11 +71,9 @@
             val fresh = tracking && precise && gpsEnabled &&
                 TrackerHealthPolicy.recent(fixElapsed, nowElapsed, TrackerHealthPolicy.FRESH_FIX_MILLIS)
             val gps = TrackerHealthPolicy.gpsState(tracking, precise, gpsEnabled, fresh)
-            val manager = context.getSystemService(ConnectivityManager::class.java)
-            // A missing active network or missing capabilities yields false, as does no server
-            // contact within 90 s.
-            val online = manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
+            // A missing active network, missing capabilities or a failing connectivity service
+            // yields false, as does no server contact within 90 s.
+            val online = readNetworkValidated(context) &&
                 TrackerHealthPolicy.recent(contactElapsed, nowElapsed, TrackerHealthPolicy.CONTACT_TIMEOUT_MILLIS)
             return TrackerHealth(
                 gps = gps,
@@ -75,8 +82,29 @@
                 lastFixAt = config.prefs.getLong("last_fix", 0),
                 lastContactAt = config.prefs.getLong("last_server_seen", 0),
                 fixElapsed = fixElapsed,
-                contactElapsed = contactElapsed
+                contactElapsed = contactElapsed,
+                gpsReadable = gpsReading != null
             )
+        }
+
+        /** Returns null when the location service fails to answer, which is not the same as off. */
+        @Suppress("DEPRECATION")
+        private fun readGpsEnabled(context: Context): Boolean? = try {
+            val location = context.getSystemService(LocationManager::class.java)
+            location.isLocationEnabled && location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Could not read the GPS setting from the location service", error)
+            null
+        }
+
+        /** Returns false when the connectivity service fails, as validation is then not known. */
+        private fun readNetworkValidated(context: Context): Boolean = try {
+            val manager = context.getSystemService(ConnectivityManager::class.java)
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Could not read the active network from the connectivity service", error)
+            false
         }
 
         fun age(context: Context, at: Long): String {
